New-car pricing data does not survive a save and reload. When a vehicle's OEM data is stored in the form its own JSON output takes, loading it back from the database recovers only the two code-validity flags. The style id comes back empty, the pricing paths are missing, and the MSRP price and saved dealer opt-out are ignored. Loading should recover all of these from either stored form. Data built from raw listings must load exactly as today, and a dealer opt-out in the vehicle properties must still take precedence over the saved one.

The seed has two writers for its JSON and only one reader. populateOemData builds the oem_data_json column from raw listing properties, and toJson writes the fields of a live seed. The reader, loadFromDb, is tuned to the first of these. It looks up the chrome style id under OEM_IS_VALID_CHROME_STYLE_ID and the path list under OEM_PATHS, whereas toJson uses VALID_CHROME_STYLE_ID and PATH from OemJsonKeys. Only the two validity flags share their key names between the forms.

The price and the opt-out fare no better. toJson writes MSRP_PRICE and MSRP_DEALER_OPT_OUT, but the loading code asks the column for neither of them. The opt-out is taken from the properties column alone, and the price is never set during a load at all. So the class can describe itself in full except for the hide flag and then cannot read its own description, which is the gap to close.

The program does use both halves: ATVehicleHelper calls loadFromDb with a cursor, and it also calls toJson on a vehicle's seed into an object named oemToSave. That object probably ends up in the same column, though this still has to be checked at the place where it is stored. If it does, a vehicle that has been saved once loses its style id and paths on the next load.

Take a seed with style id "391", a price of 27500, the opt-out set and the paths "a" and "b", written with toJson and then loaded into a fresh seed. Today optString finds nothing under OEM_IS_VALID_CHROME_STYLE_ID and gives an empty string, optJSONArray gives null so no path is added, and the price keeps its initial value. With the reader taught both forms, the same column yields "391", the two paths in order, 27500 and an opt-out of true, provided the properties column does not say otherwise.

The obvious alternative is to make toJson use the same names as populateOemData. I do not want that. Rows may already hold the present names, and something beyond the database could depend on what toJson produces. Changing the output would also do nothing for data already saved. Accepting both names on the way in repairs old and new rows alike and leaves every stored byte as it is.

When both names are present, the listing name wins. For the style id, the OemJsonKeys name serves only as the fallback argument of optString, so a column from populateOemData with "512" under OEM_IS_VALID_CHROME_STYLE_ID still gives "512". For the paths, I read the PATH array only when there is no array under OEM_PATHS. Reading both would be wrong, because addPath appends and a column carrying both lists would produce duplicates.

The price needs a small rule of its own. A seed whose price was never set has 0, and toJson writes that 0 like any other value. Copying it back blindly could wipe a price that another part of the program has already set on the seed; ATVehicleHelper does call setMsrpTotalPrice with a value from msrp_price. I therefore apply the saved price only when it is above zero. A missing key reads as 0 through optInt, so listing data falls under the same test and leaves the price alone.

A positive saved price does replace whatever the seed held before the load. That is intended, since the row is the source being loaded, but it is a visible difference: code that sets the price first and loads afterwards will now see the stored figure. Screens that showed no MSRP for a reloaded vehicle will probably start showing one, which is the point of the change.

The opt-out has two possible sources, so precedence matters. The properties column is where ATVehicleDealerCompany writes the dealer's choice, and it has to stay in charge. I keep the saved value in a local that starts as false and pass it as the fallback when the properties key is read. If the properties say false and the saved data says true, the result is false, as today. If the properties lack the key, the saved true now stands where false was set before.

I use a local and not the seed's current flag for that fallback on purpose. Today, properties without the key reset the flag to false even on a seed that already carried true. Falling back to the seed's own state would quietly keep the old true for listing data, which has no saved opt-out. With the local, that case still ends in false. If the properties column is null, a saved opt-out is applied directly, and without one the flag is left untouched, as it is now.

The column parsing moves into a private instance method, so that it stands as the counterpart of toJson and the static loader is left with the cursor and the precedence between the two columns. The order of the existing reads is unchanged, and a JSONException from a bad path entry still reaches the same catch. Several comments become untrue and have to follow: the class header, which says the price is never loaded, the note on OemJsonKeys, and the one on isValidChromeStyleId about when the id is empty. The hide flag is still set only by its setter.

Tests should pin down the round trip first: toJson into a column, loadFromDb into a new seed, and equal style id, paths, price, opt-out and validity flags. Next comes a listing-style column with string booleans, which must load as before and leave a preset price of 19000 in place. Then the precedence cases: properties false against saved true, properties without the key, and null properties. Last, a saved price of 0 over a preset one, and a column holding both path lists, where only the OEM_PATHS entries may appear.

@@ -3,8 +3,8 @@
  * price with its hide and dealer opt-out flags, and a list of pricing paths. populateOemData
  * builds the oem_data_json column from raw listing properties and attributes. loadFromDb later
  * parses that column, plus the properties column, back into the seed already attached to an
- * ATVehicle. toJson writes the current fields under OemJsonKeys. The MSRP price and the hide flag
- * are set by neither load path, only by their setters.
+ * ATVehicle. toJson writes the current fields under OemJsonKeys, and loadFromDb accepts that form
+ * of the column too. The hide flag is set by neither load path, only by its setter.
  */
 package ca.zalbezo.userapp.model.vehicle;
 
@@ -31,8 +31,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Key names used by toJson; loadFromDb and populateOemData read the chrome style id and the
-     * paths under the separate OEM_IS_VALID_CHROME_STYLE_ID and OEM_PATHS constants.
+     * Key names used by toJson. populateOemData stores the chrome style id and the paths under
+     * the separate OEM_IS_VALID_CHROME_STYLE_ID and OEM_PATHS constants; loadFromDb looks there
+     * first and then under the names here.
      */
     private static class OemJsonKeys {
         public static final String IS_VALID_PACKAGE_CODE = "IsValidPackageCode";
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * True only for a non-null, non-empty id. loadFromDb stores an empty string when the key is
-	 * missing, and that counts as invalid.
+	 * True only for a non-null, non-empty id. loadFromDb stores an empty string when the id is
+	 * missing under both of its keys, and that counts as invalid.
 	 */
 	public boolean isValidChromeStyleId() {
 		return getValidChromeStyleId() != null && !getValidChromeStyleId().isEmpty();
@@ -165,6 +166,8 @@
         json.put(OemJsonKeys.VALID_CHROME_STYLE_ID, validChromeStyleId);
         json.put(OemJsonKeys.MSRP_DEALER_OPT_OUT, msrpDealerOptOut);
         json.put(OemJsonKeys.MSRP_PRICE, msrpTotalPrice);
+        // The list goes under PATH, while populateOemData uses OEM_PATHS. loadFromDb accepts
+        // either name; a key added here needs a matching read there.
         JSONArray pathsJArr = new JSONArray();
         for (String path : paths) {
         	pathsJArr.put(path);
@@ -189,6 +192,39 @@
 	}
 
     /**
+     * Reads the oem_data_json fields into this seed, in the form written by populateOemData or by
+     * toJson. Where the two use different keys, the populateOemData key wins. The dealer opt-out
+     * is left to loadFromDb, which also has to consult the properties column.
+     */
+    private void readOemData(JSONObject oemJson) throws JSONException {
+        // A missing chrome style id becomes an empty string, and missing booleans become
+        // false. A string value such as "true" also reads as true, which matters because
+        // populateOemData stores property values as strings.
+        setIsValidPackageCode(oemJson.optBoolean(OemJsonKeys.IS_VALID_PACKAGE_CODE));
+        setIsValidOptionCode(oemJson.optBoolean(OemJsonKeys.IS_VALID_OPTION_CODE));
+        setValidChromeStyleId(oemJson.optString(OEM_IS_VALID_CHROME_STYLE_ID,
+                oemJson.optString(OemJsonKeys.VALID_CHROME_STYLE_ID)));
+
+        // Only one of the lists is read, since addPath would append the second to the first.
+        JSONArray savedPaths = oemJson.optJSONArray(OEM_PATHS);
+        if (null == savedPaths) {
+            savedPaths = oemJson.optJSONArray(OemJsonKeys.PATH);
+        }
+        if (null != savedPaths) {
+            int length = savedPaths.length();
+            for (int index = 0; index < length; index++) {
+                addPath(savedPaths.getString(index));
+            }
+        }
+
+        // toJson writes 0 for a price that was never set, so 0 must not replace a known price.
+        int savedPrice = oemJson.optInt(OemJsonKeys.MSRP_PRICE);
+        if (savedPrice > 0) {
+            setMsrpTotalPrice(savedPrice);
+        }
+    }
+
+    /**
      * Fills the seed already attached to the ATVehicle from the cursor's current row. It never
      * creates a seed, so a vehicle without one is skipped after a debug log.
      */
@@ -201,30 +237,25 @@
             return;
         }
         try {
-            // A missing chrome style id becomes an empty string, and missing booleans become
-            // false. A string value such as "true" also reads as true, which matters because
-            // populateOemData stores property values as strings.
+            // Stays false unless oem_data_json holds the opt-out that toJson writes.
+            boolean savedDealerOptOut = false;
             if (!cursor.isNull(getIndex("vehicle.oem_data_json"))) {
                 String oemDataJson = cursor.getString(getIndex("vehicle.oem_data_json"));
                 JSONObject newCarInstance = new JSONObject(oemDataJson);
-                oemFeaturesSeed.setIsValidPackageCode(newCarInstance.optBoolean(OemJsonKeys.IS_VALID_PACKAGE_CODE));
-                oemFeaturesSeed.setIsValidOptionCode(newCarInstance.optBoolean(OemJsonKeys.IS_VALID_OPTION_CODE));
-                oemFeaturesSeed.setValidChromeStyleId(newCarInstance.optString(OEM_IS_VALID_CHROME_STYLE_ID));
-                JSONArray paths = newCarInstance.optJSONArray(OEM_PATHS);
-                if (null != paths) {
-                    int length = paths.length();
-                    for (int index = 0; index < length; index++) {
-                        oemFeaturesSeed.addPath(paths.getString(index));
-                    }
+                oemFeaturesSeed.readOemData(newCarInstance);
+                if (newCarInstance.has(OemJsonKeys.MSRP_DEALER_OPT_OUT)) {
+                    savedDealerOptOut = newCarInstance.optBoolean(OemJsonKeys.MSRP_DEALER_OPT_OUT);
+                    oemFeaturesSeed.setMsrpDealerOptOut(savedDealerOptOut);
                 }
             }
 
-            // The dealer opt-out comes from the properties column, not from oem_data_json, under
-            // the key processIncomingData writes.
+            // The dealer opt-out in the properties column, under the key processIncomingData
+            // writes, wins over the saved one, which only fills in when that key is absent.
             if (!cursor.isNull(getIndex("vehicle.properties"))) {
                 String propJsonStr = cursor.getString(getIndex("vehicle.properties"));
                 JSONObject propJson = new JSONObject(propJsonStr);
-                oemFeaturesSeed.setMsrpDealerOptOut(propJson.optBoolean(OEMVehiclePropName.COMPANY_MSRP_DEALER_OPT_OUT));
+                oemFeaturesSeed.setMsrpDealerOptOut(propJson.optBoolean(
+                        OEMVehiclePropName.COMPANY_MSRP_DEALER_OPT_OUT, savedDealerOptOut));
             }
         } catch (JSONException e) {
             CrashlyticsHelper.logError("Pricing data error.", e);
